The shared helpers for the server-backed UI tests break badly when the screen lags behind. `tapRow` assumes the row is already laid out: a row below the fold or one that has not been bound yet ends in a bare NullPointerException. `findText` only looks at what is on screen at that moment, so tests must wrap it in their own waits. `await` fails with a plain "timed out" that does not say what was awaited. The helpers should reach rows that need a scroll, wait for text that arrives from the server, and fail with messages that say what went wrong.

The base class gives every Robolectric test a fresh replacement server and a few helpers for driving the UI: `await` spins the main looper until a condition holds, `findText` returns the first view under a root that shows a text, and `tapRow` sends a down and up touch to a row of a RecyclerView. Subclasses use them heavily. Some tap drawer rows by position, some tap the first row of a job list, some wait for a list to reach a child count, and the onboarding tests click "Skip" and "Log in" by text.

`tapRow` is the most fragile. It waits one second so the tap is not taken for a double tap, then calls `list.getLayoutManager().findViewByPosition(position)` and reads `row.getLeft()` straight away. `findViewByPosition` only knows rows that are laid out. For a position that is scrolled off screen, or for an adapter whose rows have not been through layout yet, it returns null, and the test dies with a NullPointerException in the helper instead of saying which row was missing. A position outside the adapter has the same result. Take a list of twenty items where rows 0 to 7 fit on screen. `tapRow(list, 12)` throws today. With the change it scrolls to 12, lets the looper run for the same second, finds the row and taps it. `tapRow(list, 30)` on that list fails with "no row at position 30 of 20".

I scroll only when the row is missing. A row that is already visible is tapped exactly as now, so a call like `tapRow(drawer, 6)` on a drawer that shows that row takes no new path and taps the same spot. I could call `scrollToPosition` every time, since a linear layout manager probably leaves a fully visible row where it is. But that depends on the layout manager, and skipping the call when it is not needed is plainly safe. The scroll goes before the existing one-second `idleFor`, so that wait serves both purposes: it separates the tap from the previous one, and it advances the clock so the layout the scroll requests probably runs. I still have to check that Robolectric's paused looper runs that layout pass within `idleFor`. If the row is still not there after the wait, the helper fails with a message naming the position instead of dereferencing null.

A row scrolled into view from below can come back partly clipped at the top, in which case `getTop()` is negative and a tap at `getTop() + 1` would land outside the list. I clamp the y coordinate to `Math.max(row.getTop(), 0) + 1`. For any row whose top is at or below the list's top edge, which covers every visible row the current tests tap, that is the same value as today. The x coordinate stays `getLeft() + 1`.

The two `MotionEvent.obtain` calls are never recycled. Robolectric does not care much, but the events come from a pool and the platform expects them back. A small private `dispatch` method sends the event and recycles it in a `finally` block, which also keeps the two dispatch lines short. The events, their times and their order stay as they are.

`await` fails with just "timed out". When a test waits on several things in a row, that message does not say which one stalled. I keep `await(BooleanSupplier)` exactly as it is, with the same ten-second limit and the same "timed out" text, so every existing lambda call still resolves to it unambiguously. I add an overload that takes a short description and fails with "timed out waiting for " followed by it. Both delegate to one private loop that takes the failure message. That avoids copying the loop, and the loop's behaviour is unchanged: it checks, idles the main looper, sleeps ten milliseconds, and idles once more after the condition holds.

`findText` takes `found.get(0)` on whatever is on screen at that moment. When a screen fills in from a server reply, a test has to wrap it in its own `await`. I leave `findText` unchanged, since its callers pass text that is already there and depend on it returning immediately. I add a waiting variant that runs the looper until some view under the root shows the text, then returns `findText(root, text)`. I look the view up again after the wait rather than keeping the list from inside the condition, because `await` idles once more after the condition holds and the view hierarchy could be rebuilt by then. If the text never appears, the failure names it in quotes.

The onboarding tests repeat `findText(...).performClick()`, and what the click posts only runs when the looper is next driven. A helper that finds the view, clicks it and idles the main looper gives those call sites one line that also settles the click. It is additive, and the existing call sites keep working unchanged.

Another option for row taps is `row.performClick()`. It does not fit, because the javadoc says these lists handle clicks through a touch listener, which probably means a gesture detector or `OnItemTouchListener` that never sees `performClick`. Sending real touch events through `dispatchTouchEvent` stays the right approach. I only make sure there is a laid-out row to aim at.

I considered giving `findText` itself a clear assertion message for missing text. It would change the exception a missing text raises from IndexOutOfBoundsException to AssertionError. That loosens nothing, but it is not what this work is about, so I leave it alone.

Edge cases: position 0 on an empty list fails with "no row at position 0 of 0" instead of throwing NullPointerException. A negative position fails the same way. `layout.getItemCount()` reads the adapter's count through the layout manager, so it works whatever adapter the list has. The await description is free text, so a caller can pass a field name or a phrase.

A test of the helpers themselves should pin down three things. Tapping a position beyond the first screen of a long list reaches that row's listener. Tapping a visible row taps the same coordinates as before. Waiting for text that never arrives fails with a message that contains the text. The comment on `tapRow` should say that off-screen rows are scrolled into view, and the comment about the double-tap wait now also says the wait lets a scroll lay out.

@@ -74,10 +74,21 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until a view under root shows the text, and returns the first one. */
+    protected static View awaitText(View root, String text) {
+        await("\"" + text + "\"", () -> {
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return findText(root, text);
+    }
+
+    /** Clicks the first view under root that shows the text, and runs what the click posts. */
+    protected static void clickText(View root, String text) {
+        findText(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view under root that shows the text. */
     protected static View findText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -96,16 +123,40 @@
         return found.get(0);
     }
 
-    /** Taps the row at the position, for lists whose rows are clicked through a touch listener. */
+    /**
+     * Taps the row at the position, for lists whose rows are clicked through a touch listener.
+     * A row that is not laid out yet is first scrolled into view.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        // Let time pass since any earlier tap, so this one is not taken for a double tap.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (position < 0 || position >= layout.getItemCount()) {
+            fail("no row at position " + position + " of " + layout.getItemCount());
+        }
+        if (layout.findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // Let time pass since any earlier tap, so this one is not taken for a double tap,
+        // and let a scroll lay out the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
         float x = row.getLeft() + 1;
-        float y = row.getTop() + 1;
+        // A row scrolled in from below may be clipped at the top: tap inside the list.
+        float y = Math.max(row.getTop(), 0) + 1;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the touch event to the view and gives the event back to the pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
